The server-backed screen tests each carry their own copy of the same wait: sleep 50 ms, idle the main looper, give up after 200 rounds. Four copies must be kept in step by hand, and the two toast tests also spell out the expected text twice, once to wait for it and once to check it. A slip in one copy would make a test wait for the wrong thing or time out differently. The waiting rule should exist once, each test should say only what it waits for, and every check, limit and expected text must stay as it is today.

Four places wait for the server in the same way. Each has a loop that runs while a counter is below 200 and the awaited thing has not appeared, and each round sleeps 50 ms and then idles the main looper. The only part that differs is the condition: a list adapter with items, a title with text, or a particular latest toast. That condition is the one thing a reader wants to know, and at present it sits as the negated half of a loop header, between a counter and an increment.

The toast waits are more awkward still. The bulletin helper names 保存成功 in its loop and again in the assertion right after it, and the feedback test does the same with 意见反馈成功. If someone changes the wording in the assertion but not in the loop, the loop never sees its text, uses up all 200 rounds, which is about ten seconds of sleeping, and only then reaches the assertion. The test might even pass, just slowly, which is a poor way to find out that two literals disagree.

I put the loop into one method, idleUntil, which takes the condition as a BooleanSupplier. On top of it sits assertToastArrives, which takes the expected text once, waits for it and then asserts it. The comment and column tests call idleUntil directly, because what they check afterwards is not what they wait for. The two toast tests use the second method, because there the wait and the check really are about the same value.

A toast-only helper would be the smaller step, but it would leave two of the four loops standing, and the 200 and the 50 would still live in three places. Passing a condition covers all of them. The conditions throw no checked exceptions, so the standard supplier fits and no interface of our own is needed. The variables they capture, list and title, are assigned once, so a lambda can use them. This relies on the tests being compiled at Java 8 level or later, which is probably so given the Robolectric calls in use, but is worth confirming in the build.

I also considered making the shared wait fail by itself when the rounds run out. For toasts that would be a step back: the assertion that follows reports both the expected text and the toast that actually came up, while a generic timeout would hide the second. So idleUntil simply returns, as the loops do now, and the statement after it decides the result. In the comment test a server that never answers still leads to getView being asked for index -2 when the count is 0. That is an ugly failure, but it is a failure today as well, and changing it is a separate decision.

The conditions turn from "keep going while" into "stop once", so the negation has to be right. With an empty adapter, the present loop sees getCount() == 0 as true and goes round again; the new condition getCount() > 0 is false, and idleUntil goes round again. With a count of 2, the old test is false and the new one true, and both stop before sleeping. A count is never negative, so the two forms agree everywhere, and the same holds for the title's length.

For toasts, the case to watch is that no toast has been shown yet, when the latest text is probably null. The present code calls equals on the literal, so null just means not yet. The shared version calls equals on the expected argument, which keeps that safe. If the latest toast is some other text for all 200 rounds, both versions fall through to assertEquals, which compares 保存成功 with that other text and fails.

The existing tests are themselves the check, so no new case is needed. What they must keep pinning down is unchanged: the second-to-last comment row, the column title and its counts, both toast texts, and the saved file having a length above zero. The comments above the waits still describe what each one waits for, so they stay. Both methods are private and static, like the bulletin helper, so nothing outside the class is affected.

@@ -107,10 +107,7 @@
                 .getRefreshableView();
         // The adapter stays empty until the server's comments have been delivered on the main
         // looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> list.getAdapter().getCount() > 0);
 
         // Newest first: the two kept comments close the list.
         android.view.View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
@@ -126,10 +123,7 @@
         AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         TextView title = (TextView) screen.findViewById(R.id.maintitle);
         // The title stays empty until the column's answer has been applied.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> title.getText().length() > 0);
 
         assertEquals("「创业者说」", title.getText().toString());
         assertEquals(8, ((android.view.ViewGroup) screen.findViewById(R.id.mygallery)).getChildCount());   // the other columns
@@ -160,31 +154,40 @@
         KuaibaoImageActivity screen = Robolectric.buildActivity(KuaibaoImageActivity.class, intent).setup().get();
 
         screen.findViewById(R.id.download).performClick();
-        for (int i = 0; i < 200 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        assertToastArrives("保存成功");
+        // IMAGE_SAVE_DIR is joined to the name directly. File.length() is 0 for a missing file, so
+        // this also proves the file exists.
+        org.junit.Assert.assertTrue(new java.io.File(com.brivetix.jingwei.util.ApiUrls.IMAGE_SAVE_DIR + fileName).length() > 0);
+    }
+
+    @Test
+    public void feedbackIsSentAndThanked() throws Exception {
+        stubs.server.NewsServer.start();
+        AdviceResponseActivity screen = Robolectric.buildActivity(AdviceResponseActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.advice_content)).setText("希望增加夜间模式");
+
+        screen.findViewById(R.id.advice_submite).performClick();
+        // Waits for the thank-you toast that follows the server's answer.
+        assertToastArrives("意见反馈成功");
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds or the rounds run out. Running out
+     * does not fail here: the caller's own assertion then reports what is on screen instead.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // IMAGE_SAVE_DIR is joined to the name directly. File.length() is 0 for a missing file, so
-        // this also proves the file exists.
-        org.junit.Assert.assertTrue(new java.io.File(com.brivetix.jingwei.util.ApiUrls.IMAGE_SAVE_DIR + fileName).length() > 0);
-    }
-
-    @Test
-    public void feedbackIsSentAndThanked() throws Exception {
-        stubs.server.NewsServer.start();
-        AdviceResponseActivity screen = Robolectric.buildActivity(AdviceResponseActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.advice_content)).setText("希望增加夜间模式");
-
-        screen.findViewById(R.id.advice_submite).performClick();
-        // Waits for the thank-you toast that follows the server's answer.
-        for (int i = 0; i < 200 && !"意见反馈成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the expected text to become the latest toast, then checks that it did. */
+    private static void assertToastArrives(String expected) throws InterruptedException {
+        // No toast yet reads as null, so equals is called on the expected text.
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
